Callers often need to chain a step that can itself fail, such as a validation or a second request that already produces a Result. Today the only tools are map, mapNotNull and mapWithPagination. Using map with such a step nests one Result inside another, so a failure decided in the step ends up wrapped in a SuccessResult and reads as success. We need a flatMap that takes a block returning a Result and yields that Result directly, with the same handling of errors and unsupported variants as the existing helpers. A block that returns nothing must count as an error.

Each helper in this class follows the same pattern. An ErrorResult source is rebuilt as a plain ErrorResult around the same error. A SuccessResult source has its data passed to the block inside a try, and any exception becomes an ErrorResult. Every other variant becomes an ErrorResult wrapping an IllegalArgumentException. What differs is only what each helper does with the block's return value. map wraps it in a SuccessResult. mapNotNull also wraps it, but first rejects null. mapWithPagination splits a Pair into data and a next page.

None of them handles a block whose own answer is a Result. With map, the block's Result is treated as ordinary data and wrapped. Take a source of SuccessResult(5) and a block that returns ErrorResult(e) when it rejects the value. map gives SuccessResult(ErrorResult(e)). The caller sees a success and has to unwrap it by hand, and that is exactly where a failure gets missed. The same block returning SuccessResult(5) gives SuccessResult(SuccessResult(5)) through map. Through the new flatMap it gives SuccessResult(5), and the rejecting case gives the ErrorResult(e) that the block produced.

flatMap needs the same non-success handling as the other three. That handling is currently copied inline in each function, in two slightly different shapes: map and mapNotNull assign errorResult, while mapWithPagination returns directly. mapNotNull even goes through an extra local, sourceError. Writing a fourth copy would make it easy for the variants to drift apart. So I am moving that handling into one private helper, failureOf. It takes the source and returns a plain ErrorResult: around the source's error if the source is an ErrorResult, otherwise around a new IllegalArgumentException. All four functions then read the same way. If the source is not a SuccessResult, they return failureOf(source). Otherwise they do their own work with the data.

I considered keeping the original if/else-if/else chains and only swapping the bodies of the first and last branches for calls to the helper. That would leave two helper calls per function and keep the three-way branch shape that the helper exists to remove. Testing "not a SuccessResult" once is shorter and says what is meant. This depends on the variants being disjoint classes, which is probably the case: the header comment lists ErrorResult, SuccessResult and the others as separate variants. Under that assumption, the order of the instanceof checks does not change any outcome. An ErrorResultWithData still goes through the ErrorResult branch inside failureOf and still loses its extra data, as the header comment says. A WarningResult or PaginationResult still ends up with an IllegalArgumentException.

Inside flatMap, the SuccessResult's data goes to the block inside the same kind of try as in map. The block's Result is returned as is, so an ErrorResultWithData or a PaginationResult that the block builds reaches the caller intact. That is the point of the function: the block chose that variant. I hold the block's value in a raw Result and cast it to Result<M> on return, which matches how the rest of the file handles these generics. An exception thrown by the block becomes an ErrorResult, as in the other helpers.

A null Result from the block is the one edge that needs a decision. Returning null would give callers something that is none of the variants, and the first instanceof chain downstream would quietly treat it as unsupported. mapNotNull already handles null from its block by throwing an IllegalStateException inside the try so the catch turns it into an ErrorResult. I follow the same route in flatMap, with a message that names flatMap. I am not touching mapNotNull's own message, since that text is existing behaviour.

Everything else in the existing functions stays as it is. map still wraps the block's value in a SuccessResult and catches exceptions. mapNotNull still throws on null and catches. mapWithPagination still reads the second element of the Pair and turns -1 into a SuccessResult and anything else into a PaginationResult. Only the branches around those bodies change, and their results are the same as before. For example, map on a WarningResult still gives ErrorResult(IllegalArgumentException), now produced by failureOf.

The header comment explains how the helpers treat each variant. It needs one more sentence: flatMap returns the block's Result unchanged, and a null from the block becomes an ErrorResult. The existing sentences about source variants stay true for flatMap, because it goes through the same helper.

Tests for flatMap should cover these cases. A SuccessResult source whose block returns SuccessResult gives that same object back, with no nesting. A block returning an ErrorResult gives that ErrorResult back. A block that throws gives an ErrorResult holding the thrown exception. A block returning null gives an ErrorResult holding an IllegalStateException. An ErrorResult source never calls the block and gives an ErrorResult with the same error. A PaginationResult source gives an ErrorResult with an IllegalArgumentException. The same source-variant cases should also be run against map, mapNotNull and mapWithPagination, to show that moving the handling into failureOf changed none of their results.

@@ -4,6 +4,9 @@
  * any extra data. A SuccessResult has its data passed through the block. Any other variant, such
  * as WarningResult or PaginationResult, becomes an ErrorResult holding an
  * IllegalArgumentException. Exceptions thrown by the block are caught and returned as ErrorResult.
+ * flatMap is for blocks that themselves return a Result: that Result is returned as it is, so a
+ * failure decided inside the block is not wrapped in a SuccessResult, and a null Result from the
+ * block becomes an ErrorResult.
  */
 package com.misato.source.remote.data.common.result;
 
@@ -15,16 +18,14 @@
 
     public static final <T, M> Result<M> map(final Result<T> source, Function1<? super T, ? extends M> block) {
         Result errorResult;
-        if (source instanceof ErrorResult) {
-            errorResult = new ErrorResult(((ErrorResult) source).getError());
-        } else if (source instanceof SuccessResult) {
+        if (!(source instanceof SuccessResult)) {
+            errorResult = failureOf(source);
+        } else {
             try {
                 errorResult = new SuccessResult(block.invoke((T) ((SuccessResult) source).getData()));
             } catch (Exception e) {
                 errorResult = new ErrorResult(e);
             }
-        } else {
-            errorResult = new ErrorResult(new IllegalArgumentException());
         }
         return (Result<M>)errorResult;
     }
@@ -32,11 +33,9 @@
     public static final <T, M> Result<M> mapNotNull(final Result<T> source, Function1<? super T, ? extends M> block) {
         Result errorResult;
 
-        if (source instanceof ErrorResult) {
-            ErrorResult sourceError = (ErrorResult) source;
-
-            errorResult = new ErrorResult(sourceError.getError());
-        } else if (source instanceof SuccessResult) {
+        if (!(source instanceof SuccessResult)) {
+            errorResult = failureOf(source);
+        } else {
             try {
                 SuccessResult successResult = (SuccessResult) source;
                 Object result = block.invoke((T) successResult.getData());
@@ -50,16 +49,14 @@
             } catch (Exception exc) {
                 errorResult = new ErrorResult(exc);
             }
-        } else {
-            errorResult = new ErrorResult(new IllegalArgumentException());
         }
         return errorResult;
     }
 
     public static final <T, M> Result<M> mapWithPagination(final Result<T> source, Function1<? super T, ? extends Pair<? extends M, Integer>> block) {
-        if (source instanceof ErrorResult) {
-            return new ErrorResult(((ErrorResult)source).getError());
-        } else if (source instanceof SuccessResult) {
+        if (!(source instanceof SuccessResult)) {
+            return failureOf(source);
+        } else {
             try {
                 Pair result = block.invoke((T) ((SuccessResult) source).getData());
                 // The second element of the pair is the next page number. -1, the value of
@@ -72,9 +69,29 @@
             } catch (Exception e) {
                 return new ErrorResult(e);
             }
-        } else {
-            return new ErrorResult(new IllegalArgumentException());
         }
     }
 
+    public static final <T, M> Result<M> flatMap(final Result<T> source, Function1<? super T, ? extends Result<? extends M>> block) {
+        if (!(source instanceof SuccessResult)) {
+            return failureOf(source);
+        }
+        try {
+            Result result = block.invoke((T) ((SuccessResult) source).getData());
+            if (result == null) {
+                throw new IllegalStateException("flatMap block returned null");
+            }
+            return (Result<M>) result;
+        } catch (Exception e) {
+            return new ErrorResult(e);
+        }
+    }
+
+    private static <M> Result<M> failureOf(final Result<?> source) {
+        if (source instanceof ErrorResult) {
+            return new ErrorResult(((ErrorResult) source).getError());
+        }
+        return new ErrorResult(new IllegalArgumentException());
+    }
+
 }
